The intro sequence in the main page ad view repeats itself. The image sweep, the content slide and the short settle each spell out the same horizontal animation with the same easing. The two entrance slides also repeat their duration and the step that makes their view visible, and the 6 dp overshoot is worked out separately for the slide and the settle that must match it. Tuning the intro means keeping these copies in step by hand. Please remove the duplication while keeping the movement, timings, delay and visibility changes exactly as users see them today.

When the Lottie animation ends, the callback runs three horizontal movements. The image crosses the screen, the content container slides in 160 ms later, and once that slide ends the container settles back to its resting place. Each one is an ObjectAnimator on translationX with its own SmoothInterpolator, and each is assembled from scratch. The two entrances also share a 720 ms duration and an onAnimationStart override whose only work is to set the moving view to VISIBLE.

The cause is simply that the common recipe has no home. What distinguishes the movements is a target, two positions and a duration, but that information is buried in property names, interpolators and anonymous listeners. The overshoot is the most fragile part: the slide ends at dpToPx of 6 and the settle begins at a second, separate dpToPx of 6. The comment promises there is no jump between them, yet that holds only while both literals agree. Changing one to 10 would make the container skip visibly at the handover.

I want two small private static methods. createSlide builds the translationX animator with the shared easing and takes the duration as an argument. createRevealSlide sits on top of it, fixes the duration at 720 ms and adds the listener that makes the target visible at the start. Two layers fit because the settle is a slide but not an entrance: it lasts 200 ms and moves a container that is already showing. A single method with a reveal switch would cover all three, but a bare true or false at each call would say less than the two names do.

I also considered an AnimatorSet to express the sequence, since this is a slide followed by a settle with an image running alongside. That would replace the chained callback and the explicit start delay, and with them the points at which cancellation and the contentContainer null check take effect. It is a larger change of mechanism than the repetition calls for. Keeping the end callback and merely handing it a simpler way to build its animator leaves the sequencing as it is. Both methods return an unstarted animator, so the caller still decides about delay and start, which the content slide needs for its 160 ms.

Take a 1080 px wide screen at density 3 with a 200 px image. Today the image goes from -200 to 1080 in 720 ms, the content goes from -1026 to 18 in 720 ms, and the settle goes from 18 to 0 in 200 ms. With the helpers, the same numbers arrive as arguments: createRevealSlide receives -200 and 1080 for the image, then -1026 and 18 for the content, and createSlide receives 18, 0 and 200. Whole-pixel values widen to float at the call, just as they already do when passed to ofFloat, so the endpoints are the same.

The overshoot becomes one final local that the slide and the settle both read, so the handover is continuous by construction. The one theoretical difference is that the settle no longer asks for the conversion again when the slide finishes. That could matter only if the display density changed during those few hundred milliseconds, and in that case reusing the value the slide actually ended on is the better answer.

The content slide ends up with two listeners, one for the reveal and one for the settle. They respond to different events, so their order does not matter. The reveal still hangs on onAnimationStart, so the container stays hidden through the start delay as it does now. The reveal works on the view handed to it rather than reading the field, which is the same object unless something reassigns the field in between. The existing null checks in the two end callbacks stay where they are.

MainPageLayout inflates this view, sets a listener and calls showAd, and none of that is affected because both methods are private. A test worth having would end the Lottie animation and check the three pairs of endpoints, the 720, 720 and 200 ms durations, and the 160 ms delay. It should also confirm that each view turns visible only when its own slide starts, and that the container finishes at translationX 0.

@@ -74,42 +74,27 @@
             public void onAnimationEnd() {
                 if (imageView != null) {
                     // Slide the image across the whole screen width
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX",
+                    ObjectAnimator objectAnimator = createRevealSlide(imageView,
                             0 - imageView.getWidth(), BitmapUtils.getScreenWidth(getContext()));
                     // The image starts at minus its own width, so it begins fully off the left
                     // edge. For example, a 200 px image on a 1080 px screen travels from -200 to
                     // 1080, which is 1280 px in 720 ms.
-                    objectAnimator.setDuration(720).setInterpolator(new SmoothInterpolator());
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            imageView.setVisibility(VISIBLE);
-                        }
-                    });
                     objectAnimator.start();
 
                     // Slide the content in slightly past its place, then settle back
-                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(contentContainer, "translationX",
-                            -(BitmapUtils.getScreenWidth(getContext()) * 0.95f), BitmapUtils.dpToPx(getContext(), 6));
+                    final float overshoot = BitmapUtils.dpToPx(getContext(), 6);
+                    ObjectAnimator objectAnimator1 = createRevealSlide(contentContainer,
+                            -(BitmapUtils.getScreenWidth(getContext()) * 0.95f), overshoot);
                     // On a 1080 px screen this starts at -1026 px. At density 3 it stops at +18
                     // px, the 6 dp overshoot.
-                    objectAnimator1.setDuration(720).setInterpolator(new SmoothInterpolator());
                     objectAnimator1.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (contentContainer != null) {
                                 // Starts from the same 6 dp value the slide ended on, so the
                                 // settle back to 0 has no jump.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentContainer, "translationX",
-                                        BitmapUtils.dpToPx(getContext(), 6), 0);
-                                objectAnimator.setDuration(200).setInterpolator(new SmoothInterpolator());
-                                objectAnimator.start();
+                                createSlide(contentContainer, overshoot, 0, 200).start();
                             }
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            contentContainer.setVisibility(VISIBLE);
                         }
                     });
                     // The content trails the image by 160 ms. The full sequence ends about 1080 ms
@@ -133,6 +118,29 @@
                 TopicTracker.logEvent("topic-768rhehwt", "main_ad_close_click");
             }
         });
+    }
+
+    /**
+     * Builds a horizontal slide between two translationX values. The caller starts it.
+     */
+    private static ObjectAnimator createSlide(View target, float fromX, float toX, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", fromX, toX);
+        animator.setDuration(duration).setInterpolator(new SmoothInterpolator());
+        return animator;
+    }
+
+    /**
+     * Builds a 720 ms entrance slide that makes the target visible when it starts.
+     */
+    private static ObjectAnimator createRevealSlide(final View target, float fromX, float toX) {
+        ObjectAnimator animator = createSlide(target, fromX, toX, 720);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(VISIBLE);
+            }
+        });
+        return animator;
     }
 
     /**
